Alerts go silent whenever the selected sound scheme cannot supply a file. An unknown "soundscheme" value makes the scheme folder lookup fail, and the resource path then contains the text "null". A scheme folder that lacks a file, or holds one that cannot be decoded, also leaves the alert mute, and every later play logs the same failure again. The legacy sounds are always there, so an alert should fall back to the legacy file in these cases instead of staying silent. It should also be possible to tell which file the cached sound actually came from.

Today loadSound starts from rootLegacy. It replaces that with SOUNDSCHEMES.getPath(st) whenever UIManager has a "soundscheme" string, builds root + soundSchemePath + path, asks the class loader for that resource and, if found, buffers it through createReusableAudioInputStream. Whatever comes out, possibly null, is stored in mCachedSound. There is exactly one candidate location, and nothing happens after it fails.

The first weakness is in how getPath is used. Its own comment says an unknown name yields null, and loadSound does not check for that. For a scheme value such as "jazz", soundSchemePath becomes null, and string concatenation turns the path for button into "com/sap/plaf/common/sounds/nullPushButton.wav". That resource never exists, so url is null. The error is logged and mCachedSound stays null. Because the cache stays null, the next playSound loads again and logs again, so every button press writes a log line and plays nothing.

The second weakness is a scheme folder that does not hold every file, or holds one that the runtime cannot decode. With scheme "urban" and a missing Expand.wav, the alert is silent, although a perfectly usable legacy/Expand.wav sits next to it. An UnsupportedAudioFileException behaves the same way: it is logged, null is cached and the alert is lost. An IOException while buffering makes createReusableAudioInputStream return null, which ends the same way. The legacy folder is the one the code already treats as the baseline, since it is the starting value of soundSchemePath. So it is the natural place to fall back to.

I want a resolution order of two steps. First I resolve the scheme name to a folder, and treat a null name or an unknown name as the legacy folder. Then I try that folder. If that yields no sound and the folder is not already the legacy one, I try the legacy folder with the same file name. The first stream that decodes wins and is cached as before. If both fail, null is cached, so the retry-on-next-play behaviour that the existing comment describes stays true for the case where nothing at all can be loaded.

I considered changing getPath itself to return "legacy/" for unknown names. Its comment explicitly documents the null result, though, and it is public inside a public nested enum, so other code may rely on null meaning "unknown". I leave getPath untouched and do the mapping in a small private helper, getSchemeFolder. That helper logs the unknown name once per load through T.raceError, the only logging call this file already uses, and returns rootLegacy. I add one sentence to the getPath comment so that a reader knows the null is handled by the caller.

I also considered falling back to the legacy folder by default in getPath when name is null, but a null name currently throws NullPointerException there and loadSound never passes null anyway. So that path needs no change. getSchemeFolder checks for null before calling getPath, which keeps loadSound's old "no scheme set means legacy" behaviour intact.

To keep loadSound readable I split the one-shot logic into two private static helpers. findSound(folder, path, st) does the class loader lookup with the same system class loader fallback. It logs a missing resource with exactly the message text used now, "Alert.loadSound url == null for path=... soundscheme=... soundSchemePath=...", and returns the URL or null. readSound(url, path) returns null for a null url. Otherwise it calls createReusableAudioInputStream and logs UnsupportedAudioFileException with the existing "Alert.loadSound UnsupportedAudioFileException path= ..." text, still using the bare file name as today. loadSound then becomes a short sequence: resolve the folder, try it, try legacy if needed, store the result.

The package-private field mUrl is declared but never assigned in this class. It is a natural home for the answer to "which file is actually playing". After fallback that is no longer derivable from the scheme setting alone. I assign it to the URL of the candidate that produced the cached sound, or null when nothing was cached. reset clears it together with mCachedSound, so resetAll leaves both consistent. I document the field so that its meaning is clear. It was always null before, so anything reading it before a load still sees null.

An example with scheme "ethno" and button, where the ethno file exists and decodes, behaves exactly as now. The folder is "ethno/", the path is "com/sap/plaf/common/sounds/ethno/PushButton.wav", the stream is cached, and no second lookup happens because sound is non-null. The only visible difference is that mUrl now holds that URL.

With scheme "jazz" and button, the present code looks up "com/sap/plaf/common/sounds/nullPushButton.wav", logs and stays silent on every press. Under the new lines, getSchemeFolder logs the unknown scheme and returns "legacy/". The lookup is "com/sap/plaf/common/sounds/legacy/PushButton.wav", and once that loads the cache is filled, so later presses just rewind it with no further logging.

Edge cases: when the scheme is "default", getPath already returns "legacy/". The guard !rootLegacy.equals(soundSchemePath) then prevents a pointless second lookup of the same file and a duplicate error message. When the scheme file is missing, findSound still logs that miss once per load before the legacy attempt. That is useful, because it tells someone maintaining the scheme folders that a file is absent, while the user still hears something. If the legacy file is missing too, two lines are logged and null is cached, which matches today's retry semantics. The cached stream is still created by createReusableAudioInputStream, so rewinding in playSound is unaffected.

Nothing in playSound or createReusableAudioInputStream needs to change. The public surface stays the same: treeopen through warning, root, the root* folder constants, SOUNDSCHEMES and its getPath, resetAll, playSound and isJavaSoundInstalled. The settings view probably still calls resetAll after a scheme change. The status bar classes call message.playSound and expand.playSound, and they get the same sounds as before whenever the scheme has the file, and the legacy sound instead of silence when it does not. The header comment of the enum and the resetAll comment describe the load path, so I extend both to mention the legacy fallback.

A test should pin down several cases. A valid scheme with a present file resolves to that scheme's URL. An unknown scheme resolves to the legacy URL rather than a path containing "null". A scheme folder missing a file falls back to the legacy file of the same name. The scheme "default" performs a single lookup. resetAll clears both mCachedSound and mUrl. Setting UIManager "soundscheme" and "audiofeedback" and then inspecting mUrl after playSound makes this checkable, provided a mixer exists in the test environment; otherwise the lookup helpers can be exercised through loadSound's effects on mUrl.

@@ -1,7 +1,9 @@
 /*
  * Defines the UI sound alerts, each bound to one WAV file name. playSound loads that file lazily
  * from the class path. The path is root plus a scheme folder, chosen from the UIManager key
- * "soundscheme", plus the file name. The whole sound is buffered in memory and cached per
+ * "soundscheme", plus the file name. An unknown scheme name maps to the legacy folder, and when
+ * the scheme folder lacks the file or it cannot be read, the legacy file of the same name is
+ * used instead. The whole sound is buffered in memory and cached per
  * constant, so repeated plays only rewind it. Each play uses a new Clip, which closes itself after
  * it stops. Nothing plays unless UIManager "audiofeedback" is true and a mixer exists. resetAll
  * drops every cache, so the next play reloads under the current scheme.
@@ -82,7 +84,8 @@
       /**
        * The "default" test sits inside the loop, so "default" yields "legacy/" on the first pass.
        * Any other name yields its own name plus a slash, e.g. "urban" gives "urban/". An unknown
-       * name yields null, and a null name throws NullPointerException.
+       * name yields null, and a null name throws NullPointerException. Alert itself treats a null
+       * result as the legacy folder.
        */
       public static String getPath(String name) {
          SOUNDSCHEMES        values[] = values();
@@ -109,6 +112,10 @@
     public static final String rootUrban = "urban/";
 
 	
+    /**
+     * Class path URL the cached sound was read from, which is the legacy file when the scheme
+     * fell back. It is null while nothing is cached.
+     */
     URL mUrl;
     
 	private String mPath;
@@ -124,42 +131,83 @@
 		mPath = txt;
 	}
 	/**
-	 * Falls back to the legacy folder when no scheme is set, and to the system class loader when
-	 * the class loader is null. For example, scheme "ethno" with button gives
-	 * "com/sap/plaf/common/sounds/ethno/PushButton.wav". A missing resource is only logged and
-	 * leaves the cache null, so every later play tries again.
+	 * Uses the legacy folder when no scheme is set or the scheme name is unknown. For example,
+	 * scheme "ethno" with button gives "com/sap/plaf/common/sounds/ethno/PushButton.wav". When that
+	 * file is missing or cannot be read, the legacy file of the same name is tried next. Misses are
+	 * only logged; if no candidate yields a sound the cache stays null, so every later play tries
+	 * again.
 	 */
 	private void loadSound(String path) 
 	{
-        URL                 url = null;
-        String              soundSchemePath = rootLegacy;
         String              st = UIManager.getString("soundscheme");
-        if (st != null) {
-            soundSchemePath = SOUNDSCHEMES.getPath(st);
+        String              soundSchemePath = getSchemeFolder(st);
+        URL                 url = findSound(soundSchemePath, path, st);
+        AudioInputStream    sound = readSound(url, path);
+        if (sound == null && !rootLegacy.equals(soundSchemePath)) {
+            // The scheme lacks this file or cannot read it; use the legacy sound instead.
+            url = findSound(rootLegacy, path, st);
+            sound = readSound(url, path);
         }
-        ClassLoader loader = Alert.class.getClassLoader();
-        if (loader == null) {
-            loader = ClassLoader.getSystemClassLoader();
-       }
-       String fullpath = root + soundSchemePath + path;
-       url = loader.getResource(fullpath );
-       if (url == null) {
-    	   T.raceError("Alert.loadSound url == null for path="+fullpath
-                   +" soundscheme="+st+" soundSchemePath="+soundSchemePath);
-       } else {
-    	   AudioInputStream reusableAudioInputStream = null;
-    	   try {
-    		   reusableAudioInputStream = createReusableAudioInputStream(url);
-    	   } catch (UnsupportedAudioFileException e) {
-    		   T.raceError("Alert.loadSound UnsupportedAudioFileException path= \""+path+"\"", e);
-    	   }
-           // When decoding failed this stores null, so the next playSound retries the load.
-           mCachedSound = reusableAudioInputStream;
-       }
-	}
-	
-	/**
-	 * Clears the cached sound of every constant so the next playSound reloads each file.
+        // When every candidate failed this stores null, so the next playSound retries the load.
+        mUrl = (sound != null) ? url : null;
+        mCachedSound = sound;
+	}
+	
+	/**
+	 * Maps the scheme name from UIManager to its folder. A null name or a name unknown to
+	 * SOUNDSCHEMES yields the legacy folder.
+	 */
+	private static String getSchemeFolder(String scheme)
+	{
+		if (scheme == null) {
+			return rootLegacy;
+		}
+		String folder = SOUNDSCHEMES.getPath(scheme);
+		if (folder == null) {
+			T.raceError("Alert.loadSound unknown soundscheme="+scheme+", using "+rootLegacy);
+			return rootLegacy;
+		}
+		return folder;
+	}
+	
+	/**
+	 * Looks up root plus folder plus file name, falling back to the system class loader when the
+	 * class loader is null. A missing resource is logged and yields null.
+	 */
+	private static URL findSound(String folder, String path, String st)
+	{
+		ClassLoader loader = Alert.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		String fullpath = root + folder + path;
+		URL url = loader.getResource(fullpath);
+		if (url == null) {
+			T.raceError("Alert.loadSound url == null for path="+fullpath
+					+" soundscheme="+st+" soundSchemePath="+folder);
+		}
+		return url;
+	}
+	
+	/**
+	 * Buffers the sound at url, or yields null when url is null or the file cannot be decoded.
+	 */
+	private static AudioInputStream readSound(URL url, String path)
+	{
+		if (url == null) {
+			return null;
+		}
+		try {
+			return createReusableAudioInputStream(url);
+		} catch (UnsupportedAudioFileException e) {
+			T.raceError("Alert.loadSound UnsupportedAudioFileException path= \""+path+"\"", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the cached sound of every constant so the next playSound reloads each file, resolving
+	 * the current scheme and its legacy fallback again.
 	 */
 	public static void resetAll() 
 	{
@@ -171,6 +219,7 @@
 	private void reset() 
 	{
 		mCachedSound = null;
+		mUrl = null;
 	}
 
 
